The average trainer accepts inputs that can only produce a broken model, and it fails late or quietly. A window of zero or below, from the request or a stored model, is used as it is and the resulting model is saved. Training on an empty series, or updating with no new values, gives no clear answer either. If no stored model can be read back during an update, the caller gets a bare null-pointer failure. Each of these cases should be refused up front with a message that names the model and says what is wrong.

Today createModel converts the series with Utils.asDoubleList and chooses the window: the request's value if present, otherwise SimpleEMAParameters.DEFAULT_WINDOW. It then builds a SimpleEMA and writes the model. It never checks that window. The comments pair a window of 10 with a weight of 2/11 and a window of 4 with 2/5, so the weight is probably 2/(window+1). A window of 0 would then give a weight of 2, and -1 would divide by zero. Either way a nonsense model is written to disk with no complaint. An empty dataList goes straight into calculateEMA, and that has no starting value to average from.

update follows the same pattern. updateWindow is the request window if given, otherwise model.getWindow(). It also goes unchecked, and it is saved with the model for later updates. So one bad request poisons every later update that gives no window of its own. If fileToObject yields null for a model it cannot read back, the first use of the model, in model.getWindow() or model.getEma(), throws a NullPointerException. That exception says nothing about which model was missing. I think fileToObject more often throws on its own, but a null result is cheap to guard. An empty updateList also gets through, and the model is fetched, unzipped, rewritten, rezipped and persisted without any new value being folded in.

I want all of these to fail early and say which model and which input is at fault. The window rule is the same in both methods, so I put it in one small private helper. It takes the window, the modelId and a word for where the value came from: "request window", "default window" or "stored window". That label matters in update. A bad stored window points to old or damaged saved data, while a bad request window is the caller's mistake. The two need different fixes. The helper throws IllegalArgumentException. The file never constructs an MLException, and I do not want to guess its constructors. An unchecked standard exception passes through both methods without touching their throws clauses. A missing stored model is a state problem rather than a bad argument, so that case throws IllegalStateException.

Order matters in update. modelId is only read after updateList, so the empty-data check sits just after zuid is read. It still runs before fetchModel, so a request with nothing in it never touches storage. The null check on model goes right after fileToObject, before getWindow is called. The window check runs on the resolved updateWindow, so one call covers both sources. It runs before SimpleEMA is built and before the model is written, so nothing is persisted when it fails.

In createModel the empty check comes right after the conversion, and the window check right after window is resolved. I considered rejecting only a bad request window and trusting DEFAULT_WINDOW. Running the default through the same check costs nothing, though, and keeps the rule in one place. Messages name the rejected value and the model, for example "Invalid window 0 for model m1 (request window): the window must be a positive number of values".

For example, train with [1, 2, 3] and a request window of 0. Today SimpleEMA(0) runs, and the model is written with window 0. With the checks in place, the call throws the IllegalArgumentException above and no model file is written. Next, update a model trained with window 3 using [4] and no request window. updateWindow resolves to 3, passes the check, and the result still reports window 3, as it does today. An update with [] now throws "Cannot update model m1: the update data holds no values" before any fetch. Today it rewrites and re-persists an unchanged model.

Valid inputs keep their current behaviour. The series the callers use, such as [1, 2, 3, 4, 5], ["6", 7], [4] and [1], are all non-empty. Their windows are the default or an explicit positive one. Results and JSON contents stay as they are. The comments on window choice stay true, and the header comment does not describe error handling, so it needs no change.

Tests should pin down several cases. Training with a window of 0 and with a negative window must throw and leave no model file. Training with an empty series must throw. Updating with an empty series must throw before storage is touched. Updating with a request window of 0 must throw and leave the stored window unchanged. The message should name the model and label the window's source. Existing train and update cases must still pass unchanged.

@@ -32,9 +32,13 @@
 		SimpleEMAParameters parameters= (SimpleEMAParameters) algorithmParameters;
 		String modelId = trainingParameters.getModelKey().getModelId();
 		List<Double> dataList= Utils.asDoubleList(data.getList());
+		if (dataList.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create model " + modelId + ": the training data holds no values");
+		}
 		// A window in the request wins; otherwise DEFAULT_WINDOW, 10, applies, which gives a
-		// weight of 2/11.
+		// weight of 2/11. Either way it must be positive.
 		int window= parameters.getWindow()!=null? parameters.getWindow():SimpleEMAParameters.DEFAULT_WINDOW;
+		checkWindow(window, modelId, parameters.getWindow()!=null? "request window":"default window");
 		SimpleEMA simpleEMA=new SimpleEMA(window);
 		// The window is stored with the model, for an update that gives none.
 		SimpleEMAModel model =simpleEMA.calculateEMA(dataList).setWindow(window);
@@ -52,6 +56,9 @@
 		
 		String modelId = updateParams.getModelKey().getModelId();
 		String zuid = updateParams.getModelKey().getZUID();
+		if (updateList.isEmpty()) {
+			throw new IllegalArgumentException("Cannot update model " + modelId + ": the update data holds no values");
+		}
 		
         FileStorageHandler fileStorage = FileStorageHandler.getImplementation();
         // Fetch, check and unzip run in the same order as in the query path, so the model file
@@ -64,10 +71,14 @@
 
 
 		SimpleEMAModel model=(SimpleEMAModel) KryoWrapper.fileToObject(MLFiles.getSimpleEMAModelPath(modelId),SimpleEMAModel.class);
+		if (model == null) {
+			throw new IllegalStateException("No stored model could be read for model " + modelId + " after fetching and unzipping it");
+		}
 
 		// With a stored window of 10 and none in the request, the weight stays 2/11; a request
 		// window of 4 switches it to 2/5, and that window is stored for later updates.
 		int updateWindow= parameters.getWindow()!=null? parameters.getWindow():model.getWindow();
+		checkWindow(updateWindow, modelId, parameters.getWindow()!=null? "request window":"stored window");
 
 		SimpleEMA simpleEMA=new SimpleEMA(updateWindow);
 		// The stored average seeds updateEMA, so each new value is folded in on top of it, with no
@@ -88,5 +99,13 @@
 					.put("window",updateWindow);
 		}
 
+	// Rejects a window that cannot give a valid weight, naming the model and where the window
+	// came from, before anything is computed or written.
+	private static void checkWindow(int window, String modelId, String source) {
+		if (window <= 0) {
+			throw new IllegalArgumentException("Invalid window " + window + " for model " + modelId
+					+ " (" + source + "): the window must be a positive number of values");
+		}
+	}
 
 }
